File type detection by header bytes gives the wrong answer when configured signatures overlap. The first configured entry whose hex is a prefix of the header wins, so a short, generic signature listed early hides a longer, more specific one listed later, and the result depends on list order. Detection also reads only the first 20 bytes, so a signature longer than 40 hex characters can never match. The most specific matching signature should win whatever its place in the list, and signatures of any configured length should be usable. Defaults that match today must still return the same type.

Today `fileFormatTypeHandler` turns the first 20 bytes of the buffer into one uppercase hex string. It walks `fileHexTypeList` in order and returns the first `FileHexTypeBean` whose `getHex()` is a prefix of that string. If nothing matches, it returns an empty bean. Its own comments admit two weaknesses. A shorter signature listed earlier shadows a longer one that starts the same way. And because at most 20 bytes are read, a signature longer than 40 hex characters cannot match at all. Both have the same effect: a longer, more specific signature loses, or can never win.

The type list probably comes from configuration that users can extend, since it is read through `BuilderMinioProperties`. Order-dependent matching is fragile there. Suppose someone adds an entry "424D3E" after the built-in bmp entry "424D". A header starting 42 4D 3E builds a hex string that starts "424D3E". The present loop returns bmp because "424D" comes first, and the more specific entry is never reached. Under the new logic both match. "424D3E" has 6 characters against 4, so it is returned.

Reordering the list would fix one case, but it pushes the burden onto whoever configures the list, and the shadowing would come back with the next addition. I would rather make the matcher independent of order. It should try every entry and keep the one with the longest matching hex. Ties on length keep the entry listed first: I only replace the current match when a strictly longer signature matches, and the counter starts at -1. So any list with no overlapping signatures and none longer than 40 hex characters gives exactly what it gives today. That covers the default list, where no signature is a prefix of another's match for a real header.

For the length limit, I compute the number of header bytes from the configured signatures instead of fixing it at 20. A small private helper returns the larger of 20 and the byte count the longest signature needs. That count is the hex length plus one, halved, so an odd-length entry like the ico "000001000" needs 5 bytes, not 4. Keeping 20 as the floor means the built-in list, whose longest entry is the 14-character pdf signature (7 bytes), still reads 20 bytes, as now. `bytesToHexString(byte[], int)` already clamps to the array length, so a short buffer is still safe. The caller that reads the stream probably decides how many bytes `buf` holds, so a very long signature can only match if the caller passes enough bytes. The method itself no longer caps it.

The two test expectations I know of stay as they are. "%PDF-1.7 x" becomes "255044462D312E372078". Only the pdf entry "255044462D312E" is a prefix, so the result still has content type "application/pdf", before and after. "plain text" becomes "706C61696E2074657874". No entry matches, so the empty bean comes back and `getName()` stays null.

Case handling does not change. The header string is still uppercased and compared with `startsWith`, so configured hex must still be uppercase. I keep that remark in the comment. A null `getHex()` already fails at `startsWith` today when the loop reaches it. With the helper it fails while the byte count is computed, which is equally a configuration error, so I add no guard for it. The empty-bean fallback and the public signatures stay the same, and `bytesToHexString` itself is untouched.

The comments have to follow the code. The file header says the first 20 bytes are used and the first prefix is returned. Both become false, so I rewrite that sentence. The method's Javadoc should say the longest matching signature is returned. The inline comments about shadowing and the 40-character limit get replaced with ones that describe the new rule and the tie-break.

A test should pin down three things. Two overlapping entries listed short-first must return the longer one. Two entries of equal length that both match must return the one listed first. A configured signature longer than 40 hex characters must match when the buffer is long enough. A check that the default list still maps a JPEG header starting FF D8 FF to "image/jpeg" guards against regressions in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a MIME type, and identifies a file's type by matching its leading bytes
- * against the hex signatures in the configured type list. The first 20 bytes become one uppercase
- * hex string, and the first configured entry whose hex is a prefix of it is returned.
+ * against the hex signatures in the configured type list. The leading bytes, at least 20 and as
+ * many as the longest configured signature needs, become one uppercase hex string, and the entry
+ * with the longest hex that is a prefix of it is returned.
  */
 package top.blog.minio.utils;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 根据文件头的十六进制内容匹配配置中的文件类型，未匹配时返回空对象
+     * 根据文件头的十六进制内容匹配配置中的文件类型，取匹配长度最长的签名，未匹配时返回空对象
      *
      * @param buf
      * @return
@@ -58,17 +59,24 @@
     public static FileHexTypeBean fileFormatTypeHandler(byte[] buf) {
         List<FileHexTypeBean> fileHexTypeList = BuilderMinioProperties.getInstance().getFileHexTypeList();
         if (fileHexTypeList.size() > 0) {
-            // Twenty bytes give 40 hex characters, so a longer signature cannot match. Configured
-            // hex must be uppercase, because startsWith compares case by case.
-            String hex = bytesToHexString(buf, 20).toUpperCase();
-            // Entries are tried in list order and the first prefix wins, so a shorter signature
-            // listed earlier shadows a longer one that starts the same way.
+            // Reads as many bytes as the longest configured signature needs, with 20 bytes as the
+            // floor, so a long signature can still match. Configured hex must be uppercase,
+            // because startsWith compares case by case.
+            String hex = bytesToHexString(buf, headerByteCount(fileHexTypeList)).toUpperCase();
+            // Every entry is tried and the longest matching signature wins, so a shorter signature
+            // listed earlier no longer shadows a longer one; on equal length the first is kept.
+            FileHexTypeBean matchBean = null;
+            int matchLength = -1;
             for (int i = 0; i < fileHexTypeList.size(); i++) {
                 FileHexTypeBean itemBean = fileHexTypeList.get(i);
                 String hexStr = itemBean.getHex();
-                if (hex.startsWith(hexStr)) {
-                    return itemBean;
+                if (hex.startsWith(hexStr) && hexStr.length() > matchLength) {
+                    matchBean = itemBean;
+                    matchLength = hexStr.length();
                 }
+            }
+            if (matchBean != null) {
+                return matchBean;
             }
         }
         // An empty bean tells callers that no signature matched.
@@ -112,4 +120,22 @@
         return hexString;
     }
 
+    /**
+     * 计算匹配全部配置签名所需的文件头字节数，最少20个字节
+     *
+     * @param fileHexTypeList
+     * @return
+     */
+    private static int headerByteCount(List<FileHexTypeBean> fileHexTypeList) {
+        int count = 20;
+        for (int i = 0; i < fileHexTypeList.size(); i++) {
+            // Two hex characters per byte; an odd length such as 9 also needs the 5th byte.
+            int needed = (fileHexTypeList.get(i).getHex().length() + 1) / 2;
+            if (needed > count) {
+                count = needed;
+            }
+        }
+        return count;
+    }
+
 }
